Messages from the browser page sometimes carry no usable number: the field is absent, null or not numeric. Today the handler treats these as zero, so a missing volume mutes playback, a missing position seeks to the start, an unknown duration is reported as 0.0 seconds, and a missing play mode is logged as "Stop After Completion". Such messages should not reach the listener or be logged as real values. The same goes for volumes outside 0 to 1 and for negative positions or durations. Each ignored message should leave a log line naming the command and the bad field. Genuine zeros must still work.

The handler reads four of its numeric fields with a fallback of zero. For volume, position and duration the call is optDouble with 0.0 as the default, and for the play mode it is optInt with 0. The result goes straight on: to onVolumeChanged, onSeek or onProgress in the first three cases, and into the logged mode name in the last.

The trouble is that zero is not a neutral value in any of these fields. A volume of 0.0 is silence, a position of 0.0 is the start of the media, a duration of 0.0 says the media has no length, and mode 0 has a name of its own, "Stop After Completion". The fallback turns "the page did not say" into a definite instruction, and nothing after that point can tell the two apart.

This does not need a broken page. In a browser, the duration of a media element is NaN until its metadata is loaded and can be infinite for a live stream, and JSON has no way to write either, so standard serialisation turns both into null. The JSON library hands back the fallback for null just as it does for an absent key. A page that sends its duration too early therefore probably ends up reporting 0.0 seconds here, and the listener is told so.

Two inputs for command 4 show it. With {"volume": 0.5} the present lines call onVolumeChanged(0.5) and log "Browser volume change: 50.0%", which is right. With {} they call onVolumeChanged(0.0) and log "Browser volume change: 0.0%". With the new lines the first message gives exactly the same call and the same text. The second makes no listener call and logs that the message was skipped, with the command's name and "unusable volume: null".

Seeking is the case where the present behaviour hurts most. Command 11 with {"position": null} calls onSeek(0.0) and logs "Browser current position: 0.0 seconds", so a report with nothing in it throws the viewer back to the beginning. Afterwards it is skipped and the playback position stays where it is. With {"position": 0} both old and new lines call onSeek(0.0), because going back to the start is a legitimate thing to ask for.

That last point rules out the cheapest remedy, which would be to keep the 0.0 default and drop zeros. It would lose real mutes and real jumps to the start. The fallback has to be something no usable message can produce, and NaN fits: it travels through the float the cases already work with, and Float.isNaN tests for it. A boxed Float with null would also do, but it adds an unboxing trap for no gain.

Checking only that the key exists would not be enough either. has("position") is true for a null, and isNull is false for a string such as "abc", which optDouble also resolves to the fallback. Asking optDouble itself for NaN covers the absent key, the null and the unparseable text in one go, and it keeps accepting everything it converts today, including a numeric string.

Some values convert and still make no sense. A negative position or duration is meaningless, so the reader for seconds accepts only values from 0.0 upward. Volume arrives as a fraction, so its reader accepts 0.0 to 1.0 with both ends included. The comparison happens after narrowing to float, so a double a hair above 1 that rounds to 1.0f still passes. Numbers too large for a float become infinite when narrowed, and the shared reader treats those as unusable too.

I considered clamping instead of skipping: 1.7 would become 1.0 and -3 seconds would become 0.0. For a negative position that recreates the very jump to the start I want to avoid. For volume, a value such as 50 more likely means a page that sends percentages, and clamping would answer it with full loudness. Leaving the current state alone is the safer reading of a value that breaks the agreed form.

The play mode needs a slightly different treatment. Its value only feeds the log line, and numbers other than 0, 1 and 2 already have a sensible answer in "Unknown Mode(5)" and the like, so no range check belongs there. I only want to catch the field that holds no usable number, and then let the existing optInt line read the rest as before. A mode of -1 still comes out as "Unknown Mode(-1)". A number beyond float range counts as unusable here as well, which seems harmless for a field with three known values.

Skipping silently would make a faulty page hard to diagnose, since the log today at least shows a suspicious 0.0. So each skipped message gets one info line with the command name, the field and the raw content. I take the raw content with opt, which shows null for an absent key and for a JSON null alike; that is precise enough to find the sender. Info rather than error seems right, because a duration that is not yet known is an ordinary state and not a failure.

The reading goes into small private static methods, and each case keeps its own listener call and success text. Commands 7 and 11 could share one method that seeks and logs, but they differ in their wording, and the repeated part is now a short check, so I leave them apart. The handler is constructed with no arguments in WebMediaController, and that stays possible, since all I add to the class is private and static.

Several comments would become false and have to move along with the behaviour. The one on command 4 says the volume is 0.0 when absent, and the one on command 10 says the same of the duration. The comment covering commands 7 and 11 stays true but should mention the skip. The description at the top of the class also needs a sentence, since dropping a message whose value cannot be used is now part of what the handler does.

Tests should use a recording listener and drive onCommand directly. For each of 4, 7, 10 and 11 I would pin that an absent key, a null, the text "abc" and a negative number cause no listener call, and that 0 arrives as 0.0. For volume the edges matter: 1.0 is delivered and 1.5 is not. For command 17 the check is on the log: {} must not yield "Stop After Completion", while {"playMode": 0} still must. One well-formed message after a skipped one should also go through, to show that a skip leaves nothing behind.

@@ -3,7 +3,9 @@
  * listener, logging each one. When no listener is set, a command is only logged by name. Play and
  * pause share the static isReady flag and lastCommand with the controller, which suppress repeated
  * reports of the same state. Any exception thrown by a listener or while reading the message is
- * caught and logged here. Connect and disconnect events are only logged.
+ * caught and logged here. A message whose volume, position, duration or play mode is missing or
+ * unusable is skipped with a log line, so that it is never mistaken for a real zero. Connect and
+ * disconnect events are only logged.
  */
 package app.cast.control;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class PlaybackCommandHandler implements WebPageServer.ClientEventListener {
+    // The page sends volume as a fraction, where this is full loudness.
+    private static final float MAX_VOLUME = 1.0f;
+
     @Override
     public final void onClientConnected(String info) {
         Logger2 logger = WebMediaController.log;
@@ -63,25 +68,38 @@
                 }
 
                 case 4: {
-                    // Volume arrives as a fraction and is 0.0 when absent; the log scales it, so
-                    // 0.5 is shown as 50.0%.
-                    float volume = (float) message.optDouble("volume", 0.0);
+                    // Volume arrives as a fraction; the log scales it, so 0.5 is shown as 50.0%.
+                    // Without a usable volume the message is skipped, as 0.0 would mute playback.
+                    final float volume = readVolume(message);
+                    if (Float.isNaN(volume)) {
+                        logSkipped(command, "volume", message);
+                        return;
+                    }
                     WebMediaController.listener.onVolumeChanged(volume);
                     logger.info("Browser volume change: " + (volume * 100.0f) + "%");
                     return;
                 }
 
                 // Commands 7 and 11 both seek the listener to the position in seconds, differing
-                // only in the log text.
+                // only in the log text. Without a usable position they are skipped, as 0.0 would
+                // jump back to the start.
                 case 7: {
-                    final float position = (float) message.optDouble("position", 0.0);
+                    final float position = readSeconds(message, "position");
+                    if (Float.isNaN(position)) {
+                        logSkipped(command, "position", message);
+                        return;
+                    }
                     WebMediaController.listener.onSeek(position);
                     logger.info("Browser playback position: " + position + " seconds");
                     return;
                 }
 
                 case 11: {
-                    final float position = (float) message.optDouble("position", 0.0);
+                    final float position = readSeconds(message, "position");
+                    if (Float.isNaN(position)) {
+                        logSkipped(command, "position", message);
+                        return;
+                    }
                     WebMediaController.listener.onSeek(position);
                     logger.info("Browser current position: " + position + " seconds");
                     return;
@@ -94,9 +112,14 @@
                 }
 
                 case 10: {
-                    // Command 10 hands the media duration to onProgress, 0.0 when the key is
-                    // missing.
-                    final float duration = (float) message.optDouble("duration", 0.0);
+                    // Command 10 hands the media duration to onProgress. A duration the browser
+                    // does not know, as before metadata is loaded or for a live stream, arrives as
+                    // null and is skipped.
+                    final float duration = readSeconds(message, "duration");
+                    if (Float.isNaN(duration)) {
+                        logSkipped(command, "duration", message);
+                        return;
+                    }
                     WebMediaController.listener.onProgress(duration);
                     logger.info("Browser media duration: " + duration + " seconds");
                     return;
@@ -141,6 +164,11 @@
                 }
 
                 case 17: {
+                    // Mode 0 has a meaning of its own, so a missing mode must not be read as 0.
+                    if (Float.isNaN(readNumber(message, "playMode"))) {
+                        logSkipped(command, "playMode", message);
+                        return;
+                    }
                     final int playMode = message.optInt("playMode", 0);
                     final String mode;
                     // Modes 0, 1 and 2 map to their names; any other value, such as 5, is logged
@@ -170,4 +198,38 @@
             logger.error("Error handling WebSocket message: " + ex.getMessage(), null);
         }
     }
+
+    /*
+     * Reads a number from the message. The result is NaN when the key is missing, when it holds
+     * null or text that is not a number, and when the number does not fit a float. Callers test
+     * for that with Float.isNaN.
+     */
+    private static float readNumber(JSONObject message, String key) {
+        final float value = (float) message.optDouble(key, Double.NaN);
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
+    /*
+     * Reads the volume fraction, or NaN when it is unusable or outside 0.0 to MAX_VOLUME. Both
+     * ends are valid, so a real mute still passes.
+     */
+    private static float readVolume(JSONObject message) {
+        final float volume = readNumber(message, "volume");
+        return volume >= 0.0f && volume <= MAX_VOLUME ? volume : Float.NaN;
+    }
+
+    /*
+     * Reads a time in seconds, or NaN when it is unusable or negative. 0.0 is valid, so a real
+     * jump to the start still passes.
+     */
+    private static float readSeconds(JSONObject message, String key) {
+        final float seconds = readNumber(message, key);
+        return seconds >= 0.0f ? seconds : Float.NaN;
+    }
+
+    // Logs a skipped message with the raw content of the field, which is null when it is missing.
+    private static void logSkipped(int command, String key, JSONObject message) {
+        WebMediaController.log.info("Skipped WebSocket message " + WebMediaController.commandName(command)
+                + ", unusable " + key + ": " + message.opt(key));
+    }
 }
